The country picker forgets everything when its host is recreated, for example on rotation or after the system kills the process. The list reloads with every country showing. The flag and phone code are hidden, and the picked country is gone, so canGoNextPage turns false. In reward mode getSelectedCountry returns null, and the host dereferences it. A search the user was typing also loses its filtered results. After recreation the picker should show the same country as picked, with its flag and code, or the same search with its filtered list. Callers should keep working without any change.

Each time onCreateView runs, init builds the screen from scratch. It creates a new countryMap and countries list, hides the flag and the phone code label, wires a fresh adapter, reloads the country list for the current mode, and hands the full list to both setData and setFilteredCountries. Nothing reads savedInstanceState. The fragment keeps its choice only in plain fields: selectedCountry, selectedCountryCountryCode, selectedCountryCountryName and selectedCountryFlagResourceId. Those are lost whenever the fragment instance is rebuilt, and the visible state is lost too.

Take an example. In SMS mode the user taps France. The adapter callback sets the name field to "France", shows the code label with "+33", shows the flag and records the selection. Then the device rotates. The EditText probably restores "France" by itself. The code label is a plain TextView, so it comes back empty and hidden, the flag is hidden, and the dropdown lists every country again. canGoNextPage finds "France" in the map with "+33" but compares that with an empty label and returns false, even though the user picked correctly. In reward mode it is worse. I know the host activity reads getSelectedCountry().getLanguageCode() and getCountryNameKey(), and after recreation getSelectedCountry() is null, so that call throws.

What I want is for the fragment to save enough to rebuild its own state, and to rebuild it once init has reloaded the list. I will save the selected country's English name and language code, plus the current text of the name field. I will not save the phone code, the flag resource id or any list position. The list is reloaded and re-sorted on every view creation. In reward mode it also depends on the cached redeem list, which may differ after a process restart. A position could then point at the wrong country. A saved flag id could also go stale, and applying the selection already derives the flag from getCountryNameKey through MentorValues. The phone code also comes from the reloaded model, which is what makes reward mode work: getCountry blanks codes to "", countryMap holds "", and the restored label shows "", so canGoNextPage stays true.

To restore, I look the saved pair up in the freshly loaded countries list. The English name must match exactly and the language code is compared ignoring case, the same way getCountry compares codes. Using both keys guards against two entries that share an English name. The sort comment already notes that this can happen, and in reward mode the same model can even appear twice. Matching both fields returns the first entry that fits, which is the same object either way in that duplicate case. If either saved value is null, or nothing matches, the lookup returns null and no selection is restored. That covers a reward country that has dropped out of the redeem list since the state was saved. After such a restore canGoNextPage is false, which is the honest answer.

The place to restore is onViewStateRestored rather than onCreateView or init. By then init has loaded the list and the views have applied their own saved state, so anything I write into the name field is final and the EditText's own restoration cannot overwrite it. Restoring inside init would also mix two jobs into the loader path. init stays as it is, apart from the callback wiring.

The body of the adapter's callback has to run both for a tapped row and for a restored selection, so it moves into a method of its own. The adapter then gets a lambda that forwards to it. I split the bookkeeping from the view work. One method only records the four selection fields, and the other clears focus, enables the bottom button, sets visibility by mode, records, fills the views and empties the filtered list. The split is needed for one restore case. A user who picked France and then started editing the name has a recorded selection but a field that no longer shows it. Today selectedCountry keeps its last value in that situation, as the comment in afterTextChanged says. To keep that after recreation, I record the country without forcing "France" back into a field the user had changed.

So the restore follows three rules. If a saved country is found and the saved name text equals its English name, I apply the whole selection. If a saved country is found but the text differs, I only record it and then restore the search. If no country is found, I only restore the search. Restoring the search means doing nothing for empty text, which leaves init's full list. For non-empty text I clear focus, set the text, and run adapter.getFilter().filter with that text once. Clearing focus first keeps the watcher from treating the restored text as typing, which would disable the bottom button on P and later. It is the same trick the selection path already uses.

I also considered making the fragment retained, or keeping the selection in SessionManager, which the host already writes with setCountryModel. Retaining is deprecated in AndroidX and does not survive process death. SessionManager belongs to the host's flow and is written only after the user moves on, so reading it here would tie the picker to that flow.

One known gap stays in the edited-after-pick case. Before recreation the flag and code might still have been visible next to the half-edited name. After recreation they stay hidden, because I do not show a code next to a name it does not belong to. canGoNextPage gives false in both states, so the host sees no difference. The bottom button state is owned by the host, and the restore enables it only when it re-applies a selection, exactly as a tap does.

onSaveInstanceState must cope with a fragment whose view was never created, because then countryName is null. Only in that case do I skip the name text. A selection cannot exist without a view, so the two saved keys are written only when selectedCountry is set. Calling applySelection during restore uses smsCallBack. onAttach has run by then, and the host probably has its content view by the time fragment views are created, so this should behave like a tap. That still needs checking on a real rotation in both hosts.

The new lifecycle overrides use NonNull and Nullable from androidx.annotation, which comes with the fragment library the file already uses, so those two imports are added. Several comments have to change with the code. The class header should say that state now survives recreation. The focus comment moves into the new method. The setData comment should mention that restore can replace the initial full list. The watcher comment should also cover restored text, and the selectedCountry comment should say a restore can set it as well.

Nothing a caller uses changes. newInstance writes the same argument, and canGoNextPage, handleBackPress and the four getters keep their signatures and meaning. The only thing a caller notices is that after recreation these return the restored values instead of null, false or zero.

Tests should pin down three things. First, SMS mode pick, recreate, and expect canGoNextPage true, getSelectedCountryCountryCode "+33" and an empty dropdown. Second, reward mode pick, recreate, and expect getSelectedCountry non-null with the same language code and a hidden code label. Third, type "fra" without picking, recreate, and expect the field to still read "fra" with the list filtered and no selection. A fourth case should remove the saved country from the redeem list before recreating and expect no selection.

@@ -5,7 +5,8 @@
  * redeem list, and their phone codes are blanked. Both loaders sort by English name and fill
  * countryMap from name to phone code. canGoNextPage later checks the visible name and code against
  * that map. Typing filters the adapter, and tapping a row fills the fields, records the selection
- * and empties the visible list.
+ * and empties the visible list. The picked country and the typed search text are saved with the
+ * instance state, so a rotation or a process restart brings back the same selection or search.
  */
 package com.zenlara.mentor.ui.fragment.smsLogin;
 
@@ -21,6 +22,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +50,15 @@
 public class SmsCountrySelectionFragment extends Fragment {
 
     private static final Logger logger = Logger.getLogger(SmsCountrySelectionFragment.class.getSimpleName());
+
+    /**
+     * Instance state keys. The selection is stored by English name and language code rather than
+     * by position, because the list is reloaded and re-sorted on every view creation and, in reward
+     * mode, depends on the cached redeem list, which may differ after a restart.
+     */
+    private static final String STATE_SELECTED_ENGLISH_NAME = "selected_country_english_name";
+    private static final String STATE_SELECTED_LANGUAGE_CODE = "selected_country_language_code";
+    private static final String STATE_COUNTRY_NAME_TEXT = "country_name_text";
     private SmsCallBack smsCallBack;
     private List<CountryModel> countries;
     private ImageView flagImg;
@@ -85,6 +97,63 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCountry != null) {
+            outState.putString(STATE_SELECTED_ENGLISH_NAME, selectedCountry.getEnglishName());
+            outState.putString(STATE_SELECTED_LANGUAGE_CODE, selectedCountry.getLanguageCode());
+        }
+        // The field is null if the view was never created; nothing can have been typed then.
+        if (countryName != null) {
+            outState.putString(STATE_COUNTRY_NAME_TEXT, countryName.getText().toString());
+        }
+    }
+
+    /**
+     * Runs after init has reloaded the list and after the views restored their own state, so the
+     * texts written here are the final ones. A saved country is looked up again in the freshly
+     * loaded list. If it is there and the name field still showed its name, the whole selection is
+     * shown again. If the user had edited the name after picking, the selection fields come back
+     * but the field keeps the typed text and the list is filtered by it. A saved country that is no
+     * longer in the list, for example one dropped from the redeem list, is not restored at all.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedNameText = savedInstanceState.getString(STATE_COUNTRY_NAME_TEXT);
+        CountryModel restoredCountry = findLoadedCountry(
+                savedInstanceState.getString(STATE_SELECTED_ENGLISH_NAME),
+                savedInstanceState.getString(STATE_SELECTED_LANGUAGE_CODE));
+
+        if (restoredCountry != null && restoredCountry.getEnglishName().equals(savedNameText)) {
+            applySelection(restoredCountry);
+            return;
+        }
+        if (restoredCountry != null) {
+            recordSelection(restoredCountry);
+        }
+        restoreSearch(savedNameText);
+    }
+
+    /**
+     * Puts back a search that was in progress. Flag and code stay hidden, as init left them, since
+     * the text does not name a picked country.
+     */
+    private void restoreSearch(String savedNameText) {
+        if (savedNameText == null || savedNameText.length() == 0) {
+            return;
+        }
+        // As in applySelection, focus is cleared first so the watcher does not treat the restored
+        // text as typing; the filter is then run once directly with the same text.
+        countryName.clearFocus();
+        countryName.setText(savedNameText);
+        adapter.getFilter().filter(savedNameText);
+    }
+
     private void init(View view) {
         countryMap = new HashMap<>();
         countries = new ArrayList<>();
@@ -96,31 +165,7 @@
         flagImg.setVisibility(View.GONE);
         countryCode.setVisibility(View.GONE);
 
-        // Focus is cleared before setText so the search watcher sees hasFocus() false. The
-        // programmatic name change then neither refilters the list nor disables the bottom button
-        // that was just enabled.
-        adapter = new SmsCountrySelectionAdapter(selectedCountry -> {
-            countryName.clearFocus();
-            smsCallBack.enableBottomButton();
-            flagImg.setVisibility(View.VISIBLE);
-            // Reward mode keeps the code label hidden, since getCountry blanked the phone codes in
-            // that mode.
-            if (userTarget == PhoneCountrySelectionType.REWARD_SUPPORTED_COUNTRY) {
-                countryCode.setVisibility(View.GONE);
-            } else {
-                countryCode.setVisibility(View.VISIBLE);
-            }
-            selectedCountryFlagResourceId = MentorValues.INSTANCE.getCountryFlagId(selectedCountry.getCountryNameKey());
-            flagImg.setImageResource(selectedCountryFlagResourceId);
-            countryName.setText(selectedCountry.getEnglishName());
-            countryCode.setText(selectedCountry.getPhoneCode());
-            selectedCountryCountryCode = selectedCountry.getPhoneCode();
-            selectedCountryCountryName = selectedCountry.getEnglishName();
-            this.selectedCountry = selectedCountry;
-            // Emptying the filtered list hides the dropdown once a choice is made; the full list
-            // stays in the adapter for later searches.
-            adapter.setFilteredCountries(new ArrayList<>());
-        });
+        adapter = new SmsCountrySelectionAdapter(selectedCountry -> applySelection(selectedCountry));
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         countrySelectionRecyclerView.setLayoutManager(linearLayoutManager);
@@ -133,11 +178,49 @@
         }
 
         // The same list goes to both setData and setFilteredCountries, so at first the filtered
-        // view shows every loaded country. In SMS mode this is the list reassigned by
+        // view shows every loaded country, until onViewStateRestored replaces it with a restored
+        // selection or search. In SMS mode this is the list reassigned by
         // getCountryListFromJson; if parsing failed, it is the empty list made above.
         adapter.setData(countries);
         adapter.setFilteredCountries(countries);
         setSearch();
+    }
+
+    /**
+     * Shows a picked country in the fields and records it. Used both for a tapped row and for a
+     * selection brought back from saved state.
+     */
+    private void applySelection(CountryModel country) {
+        // Focus is cleared before setText so the search watcher sees hasFocus() false. The
+        // programmatic name change then neither refilters the list nor disables the bottom button
+        // that was just enabled.
+        countryName.clearFocus();
+        smsCallBack.enableBottomButton();
+        flagImg.setVisibility(View.VISIBLE);
+        // Reward mode keeps the code label hidden, since getCountry blanked the phone codes in
+        // that mode.
+        if (userTarget == PhoneCountrySelectionType.REWARD_SUPPORTED_COUNTRY) {
+            countryCode.setVisibility(View.GONE);
+        } else {
+            countryCode.setVisibility(View.VISIBLE);
+        }
+        recordSelection(country);
+        flagImg.setImageResource(selectedCountryFlagResourceId);
+        countryName.setText(country.getEnglishName());
+        countryCode.setText(country.getPhoneCode());
+        // Emptying the filtered list hides the dropdown once a choice is made; the full list
+        // stays in the adapter for later searches.
+        adapter.setFilteredCountries(new ArrayList<>());
+    }
+
+    /**
+     * Sets the selection fields read by the host without touching the views.
+     */
+    private void recordSelection(CountryModel country) {
+        selectedCountryFlagResourceId = MentorValues.INSTANCE.getCountryFlagId(country.getCountryNameKey());
+        selectedCountryCountryCode = country.getPhoneCode();
+        selectedCountryCountryName = country.getEnglishName();
+        this.selectedCountry = country;
     }
 
 
@@ -213,7 +296,7 @@
                     countryCode.setVisibility(View.GONE);
                 }
                 // Only edits made while the field has focus count as searches; programmatic
-                // changes after a selection are ignored here.
+                // changes after a selection or a restore are ignored here.
                 if (countryName.hasFocus()) {
                     // The bottom button is disabled during a search only on Android P (API 28) and
                     // later; on earlier versions it keeps its state while the user types.
@@ -263,8 +346,26 @@
     }
 
     /**
-     * Null until the user taps a row; set by the adapter callback along with the three plain
-     * selection fields.
+     * Finds a country in the list loaded for the current mode by exact English name and
+     * case-insensitive language code, the same way getCountry compares codes. Returns null when
+     * either saved value is missing or nothing matches.
+     */
+    private CountryModel findLoadedCountry(String englishName, String languageCode) {
+        if (englishName == null || languageCode == null) {
+            return null;
+        }
+        for (CountryModel countryModel : countries) {
+            if (englishName.equals(countryModel.getEnglishName())
+                    && languageCode.equalsIgnoreCase(countryModel.getLanguageCode())) {
+                return countryModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Null until the user taps a row or a saved selection is restored; set by recordSelection
+     * along with the three plain selection fields.
      */
     private CountryModel selectedCountry;
     /**
